Each article row in the filtered instruction list shows a like count and a like icon. Tapping that area does nothing of its own: the tap falls through to the row, which greys the title and opens the article. Users cannot like an article from the list, and the screen that owns the adapter has no way to hear about such a tap.

When the hosting screen asks for it, a tap on the like area should go to that screen instead of opening the article. Repeated taps should be ignored until the screen reports that the like has been handled, and the row should then show the updated state. Screens that do not opt in should behave exactly as they do today.

The row binding fills in the like area from two fields of the item. It writes useful_num into mTv_zan_count and picks a colour and drawable from is_useful: color_1C6BCE with tool_bar_zan_selected when is_useful equals 1, and color_999 with tool_bar_zan for any other value. It then sets a click listener on itemView that greys the title, stores t_id as a read flag in the shared preferences, and opens the URL when it is valid. The binding code around the like count never gives mLayout_zan a listener, so the like area only displays state and cannot change it.

Because mLayout_zan is not clickable, a touch on it is passed to the parent row. Today a tap on the heart therefore counts as a tap on the article. Take an item with t_id 42, is_useful 0 and useful_num 7. A tap on its like area greys the title, writes "42" = true, and opens the article if the URL matches Patterns.WEB_URL. A user who meant to like the article ends up reading it, and that row stays grey for good.

Liking needs a server round trip, and this adapter has no network code. Its data comes from FilterInstructionModel, which the activity probably loads. So the adapter should not decide the outcome. It should pass the tap to its owner, the activity that creates it with new FilterInstructionAdapter(this), and let the owner send the request and update the item. I am adding a small listener interface inside the adapter. Its single method takes the tapped FilterInstructionList, and the adapter gets a public setter for it. Passing the item itself, not a position, avoids the header offset of RecyclerArrayAdapter. It also avoids the position field on the holder, which is filled in the constructor from getAdapterPosition and is probably always -1 at that point.

I considered toggling is_useful and adjusting useful_num inside the adapter and only telling the activity afterwards. I am not doing that. The field type of useful_num is uncertain: it is only ever concatenated with "", so it may well be a string. A local guess could also drift from what the server accepts. The owner holds the real result, so it should write the fields.

What the adapter does own is the interval between the tap and the answer. Without a guard, a quick double tap would send two requests for the same article and could like and unlike it in one burst. I keep a Set<Integer> of t_ids whose like is pending. A tap on an article already in the set is ignored. Otherwise the adapter adds the t_id, disables mLayout_zan at once, and calls the listener. A public finishZan(int t_id) removes the id and calls notifyDataSetChanged. The row then rebinds from whatever is_useful and useful_num the owner has stored and is enabled again. The pending state is keyed by t_id, not by holder, so it survives recycling. A recycled holder that binds an article whose like is still pending comes up disabled too.

To make the rebind and the enabled state use the same code, I am moving the like-count rendering out of setData into a private bindZan method on the holder. The method writes the count, applies the same is_useful == 1 rule with the same colours and drawables as today, and sets mLayout_zan enabled unless its t_id is pending. The existing comment about is_useful moves with that rule, so it stays accurate.

Compatibility decides how the click is wired. If a listener is set, setData gives mLayout_zan its own click listener. That listener consumes the tap, so the article does not open, the title does not grey, and no read flag is written for a like. If no listener is set, the like area has to fall through to the row as it does now. View.setOnClickListener(null) still marks a view clickable, which would make the area silently eat taps. So the else branch clears the listener and then calls setClickable(false). Both branches run on every bind, because holders are recycled and the listener may be set or cleared after rows already exist. For the same reason the setter calls notifyDataSetChanged, so rows that are already bound pick up the new choice. The click callback checks mOnZanClickListener for null again, in case the listener was cleared between the bind and the tap.

In the example, with a listener set, tapping the like area of t_id 42 calls onZanClick with that item and leaves the row at "7" in color_999 with tool_bar_zan. The area is disabled, nothing is written to the preferences and nothing is opened. A second tap does nothing. When the activity's request succeeds, it sets is_useful to 1 and useful_num to 8 and calls finishZan(42). The row then rebinds to "8" in color_1C6BCE with tool_bar_zan_selected, and the area is enabled again. With no listener set, the same tap still greys the title, stores "42" = true and opens the URL, exactly as the present lines do.

One edge case is a failed request. The owner must still call finishZan, or the article stays disabled for as long as this adapter lives. I will say this in the interface's doc comment. If the listener is removed while a like is pending, the t_id stays in the set and the area stays disabled. The area is also non-clickable in that case, so a disabled, non-clickable view lets the touch reach the row and the article still opens. Calling finishZan with an id that is not pending only triggers a harmless rebind.

Not much else has to change. The two imports for HashSet and Set are needed, along with the new field, interface and methods. The header comment at the top of the file describes the click behaviour, so it gets a sentence about the optional like listener to keep it true. The shared preferences file and its string keys are not touched, so read flags already stored keep working. The two activities that construct this adapter compile unchanged and keep their current behaviour until they opt in.

A test should pin down three things. First, with no listener, a tap on the like area still reaches itemView, and mLayout_zan is not clickable after binding. Second, with a listener, one tap calls it exactly once with the bound item, a second tap before finishZan calls it zero more times, and the article click handler does not run. Third, after the item's fields are changed and finishZan is called with its t_id, the rebound row shows the new count, colour and icon, and mLayout_zan is enabled. A recycling case is also worth covering: bind a pending article into a different holder and check that the like area comes up disabled.

@@ -4,7 +4,9 @@
  * t_id, stored as a string key, to true once it is clicked. setData reads that flag to grey the
  * title, and the click handler writes it, so the grey state survives rebinds and restarts. A click
  * also opens the article URL through UIHelper.start and calls addGrade2(5), but only when the URL
- * is non-empty and matches Patterns.WEB_URL.
+ * is non-empty and matches Patterns.WEB_URL. When a like listener is set, taps on the like area go
+ * to it instead of opening the article, and that area stays disabled until finishZan is called with
+ * the article's t_id.
  */
 package com.oblefen.fastbrowser.homelibrary.adapter.instructions;
 
@@ -28,6 +30,9 @@
 import com.oblefen.fastbrowser.homelibrary.R;
 import com.oblefen.fastbrowser.homelibrary.bean.instructions.FilterInstructionModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterInstructionAdapter extends RecyclerArrayAdapter<FilterInstructionModel.FilterInstructionList> {
 
     /**
@@ -35,12 +40,46 @@
      */
     private SharedPreferences mSharedPreferences;
 
+    /**
+     * 点赞区域的点击回调，为空时点赞区域不响应点击，点击照旧打开文章
+     */
+    private OnZanClickListener mOnZanClickListener;
+
+    /**
+     * 已经发起点赞、还在等待结果的文章t_id
+     */
+    private final Set<Integer> mZanPending = new HashSet<>();
+
     public FilterInstructionAdapter(Context context) {
         super(context);
         // Taken from the application instance rather than the passed context, so every instance of
         // this adapter shares the same "hotFragment" file.
         mSharedPreferences = BaseApplication.getInstance().getSharedPreferences("hotFragment", Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Receives taps on an article's like area. The adapter does not change is_useful or useful_num
+     * itself; the listener updates the item and then calls {@link #finishZan(int)} with its t_id,
+     * also when the request fails, or the like area of that article stays disabled.
+     */
+    public interface OnZanClickListener {
+        void onZanClick(FilterInstructionModel.FilterInstructionList data);
+    }
+
+    public void setOnZanClickListener(OnZanClickListener listener) {
+        mOnZanClickListener = listener;
+        // Rows already bound must switch between the like listener and the plain article click.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending like of the article with this t_id and rebinds the list, so its like area
+     * is enabled again and shows the item's current is_useful and useful_num.
+     */
+    public void finishZan(int t_id) {
+        mZanPending.remove(t_id);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,15 +131,25 @@
             }
             mTv_brand.setText(data.getTags());
             GlideUtils.loadImageViewLoding(getContext(), data.icon_url, mIv_pic);
-            mTv_zan_count.setText(data.useful_num + "");
-            // Only is_useful equal to 1 shows the highlighted count color and the selected icon;
-            // any other value shows the plain state.
-            if (data.is_useful == 1) {
-                mTv_zan_count.setTextColor(UIUtils.getColor(R.color.color_1C6BCE));
-                mIv_icon_zan.setImageResource(R.drawable.tool_bar_zan_selected);
+            bindZan(data);
+            if (mOnZanClickListener != null) {
+                // A listener on the like area consumes the tap, so a like no longer opens the article.
+                mLayout_zan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnZanClickListener == null || mZanPending.contains(data.t_id)) {
+                            return;
+                        }
+                        mZanPending.add(data.t_id);
+                        mLayout_zan.setEnabled(false);
+                        mOnZanClickListener.onZanClick(data);
+                    }
+                });
             } else {
-                mTv_zan_count.setTextColor(UIUtils.getColor(R.color.color_999));
-                mIv_icon_zan.setImageResource(R.drawable.tool_bar_zan);
+                // setOnClickListener(null) still marks the view clickable, so reset it to let taps on
+                // the like area reach itemView and open the article as before.
+                mLayout_zan.setOnClickListener(null);
+                mLayout_zan.setClickable(false);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,5 +171,23 @@
                 }
             });
         }
+
+        /**
+         * Shows the like count and icon of data. The like area stays disabled while a like of this
+         * t_id is pending.
+         */
+        private void bindZan(FilterInstructionModel.FilterInstructionList data) {
+            mTv_zan_count.setText(data.useful_num + "");
+            // Only is_useful equal to 1 shows the highlighted count color and the selected icon;
+            // any other value shows the plain state.
+            if (data.is_useful == 1) {
+                mTv_zan_count.setTextColor(UIUtils.getColor(R.color.color_1C6BCE));
+                mIv_icon_zan.setImageResource(R.drawable.tool_bar_zan_selected);
+            } else {
+                mTv_zan_count.setTextColor(UIUtils.getColor(R.color.color_999));
+                mIv_icon_zan.setImageResource(R.drawable.tool_bar_zan);
+            }
+            mLayout_zan.setEnabled(!mZanPending.contains(data.t_id));
+        }
     }
 }
